The typewriter effect in the chat adapter tracks the message that may animate by list index. It only works while the rows keep their positions. If a row is prepended, or rows move in any way the adapter does not track, the mark can point at the wrong message. The completion callback also rebinds the row index captured when typing started, which can be the wrong row. A reply that scrolls off screen mid-typing can come back frozen with partial text. Typing should follow the actual message through list changes and recover when its row reappears.

Today the adapter keeps an int, lastReceivePosition, as the only record of which received row may type. bindAiMessage compares that int with holder.getAdapterPosition(). firstData shifts it by one, and removeLastItem clears it when the last index is removed. Everything depends on the int being kept in step with the list by hand. That happens for exactly four mutations: firstData, addData, setList and removeLastItem. Any other way of moving rows leaves the int pointing at whatever message now sits at that index. That could be an insert in the middle or a removal that is not the last row.

The completion callback has the same weakness in a sharper form. It captures adapterPosition when typing starts and later calls notifyItemChanged(adapterPosition). Take the list [SEND A, RECEIVE B] with B typing at index 1 and a call to firstData(C) before typing ends. The mark is correctly moved to 2. But the callback still rebinds index 1, which now holds A, while B at index 2 is never rebound into its completed state.

The third problem is detach. onViewDetachedFromWindow stops typing, and nothing ever starts it again unless the row happens to be rebound. A row that scrolls just off screen goes into the view cache and comes back without a new bind. The helper has been stopped, so the text probably stays as far as it was typed. The item is also never marked complete, so it stays that way until some later notify reaches it.

The weak-reference bookkeeping is keyed by position too. convert puts the holder under getAdapterPosition(), and onViewRecycled removes by getAdapterPosition(). By the time a holder is recycled it usually no longer has an adapter position, so that remove targets no real entry. The SparseArray keeps a slot for every position ever bound, and a reused holder sits under several keys.

I want the mark to be the message itself rather than its index. lastReceiveItem holds the MsgEntity, and bindAiMessage asks whether the item being bound is that same object. With that, firstData no longer needs to shift anything. removeLastItem compares the removed element with the mark instead of comparing indices. An unexpected row movement elsewhere cannot redirect the animation to another message. Where an index is still needed, a small positionOf helper finds the item by reference. It is needed for notifyItemChanged in updateLastReceivePosition, resumeLastAnimation and the completion callback. I compare with == on purpose. MsgEntity may well define equals on content, and two identical replies must not be confused.

An alternative the code suggests is to keep the int and patch every mutation to adjust it. That only moves the fragility around, and it still leaves the captured callback index wrong. Another is to key the mark by item.getId(), since bindAiMessage already writes the id into the tag_msg_id tag. But I cannot be sure ids are unique or assigned before a message is shown. A reference has neither problem, and the adapter already holds the items.

updateLastReceivePosition keeps its name and its scan. It walks back to the last RECEIVE row and drops it if a SEND row follows. It now records newPosition, stores the item found there, and compares old and new items by reference. When they differ, it rebinds the old item's current row, if that item is still in the list, and then the new row. For [SEND, RECEIVE, loading] the scan still lands on index 1 and marks that message. For [RECEIVE, SEND] it marks nothing, exactly as the old -1 did.

One behavioural difference shows up after setList. Suppose the new list has a different received object at the same index as before. The old code saw equal positions and skipped the extra notify. The new code sees different items and notifies the new row. The old item is no longer found, so nothing is sent for it. notifyDataSetChanged has already rebound everything, so the extra notify is harmless.

For the holder registry I switch to a weak set built from Collections.newSetFromMap over a WeakHashMap. ViewHolder does not override equals, so identity is what the map uses. A holder is recorded once however often it is rebound, and onViewRecycled can remove it by the holder itself. Collected holders drop out of the set on their own, so stopAllAnimations no longer needs to unwrap references or skip nulls. I iterate over a copy so that a bind triggered while iterating cannot disturb the loop. The SparseArray and WeakReference imports go, and Collections, Set and WeakHashMap come in.

To recover from detach, the holder needs to know which message it shows. bindData already exists as an empty hook that bindAiMessage calls first, so it becomes the place that stores the bound item. getBoundItem exposes the stored item, and onViewRecycled clears it by passing null. onViewAttachedToWindow then checks three things: the row is a RECEIVE row, its item is not complete, and its helper is not typing. If all hold, it calls bindAiMessage for the holder again. That either restarts typing or shows the full text at once, using the same conditions that apply on any bind. The message restarts when it is still the mark and the app is in the foreground.

I call bindAiMessage directly rather than notifyItemChanged, because notifying from inside an attach callback during layout is not allowed. The typing check matters. Right after a fresh bind, the row attaches while its helper is already typing, and restarting it there would be pointless.

The completion callback now looks the item up at the moment typing ends and rebinds whatever row it occupies then. In the [C, A, B] example it rebinds index 2, which is B. If B has been removed meanwhile, positionOf returns -1 and nothing is notified, instead of some unrelated row being rebound.

Edge cases. removeLastItem on an empty list still stops and releases the frame animation and returns early. When it removes the marked message, the mark becomes null. With five rows whose last one is marked, row 4 goes and nothing is marked afterwards, as before. resumeLastAnimation does nothing when the mark is null or no longer in the list, and otherwise rebinds only an unfinished item. firstData with no mark leaves it unset, as before. If a RECEIVE row attaches while the app is in the background, bindAiMessage shows the full text, and the later resume restarts typing through the mark. Loading and SEND holders never call bindData, so their bound item stays null and attach leaves them alone. The comments on the class, the field, removeLastItem, firstData, convert and stopAllAnimations describe the old index mark, so each is rewritten to match.

Tests should pin several cases. Prepending during typing must leave the same message animating and rebind that message on completion. A new SEND row must clear the mark, and removing the marked last row must clear it too. Detaching and reattaching a row that is mid-typing must restart it rather than leave partial text. Backgrounding must stop every tracked holder, a holder rebound at several positions must be counted once, and a recycled holder must leave the registry.

@@ -1,15 +1,15 @@
 /*
  * Shows a chat list of MsgEntity rows in a RecyclerView. It picks a layout for each item type and
  * types out the newest received message with a typewriter effect. addData and setList change the
- * backing list and then call updateLastReceivePosition, which marks the one position allowed to
- * animate; convert sends received rows to bindAiMessage, which checks that mark. One
- * FrameAnimationUtil field drives the loading row, and removeLastItem stops it. onAppStateChanged
- * ties typing to foreground state: it stops typing through weakly held view holders and rebinds
- * the pending row when the app returns.
+ * backing list and then call updateLastReceivePosition, which marks the one received message
+ * allowed to animate, held by reference so that other rows moving does not shift it; convert sends
+ * received rows to bindAiMessage, which checks that mark. One FrameAnimationUtil field drives the
+ * loading row, and removeLastItem stops it. onAppStateChanged ties typing to foreground state: it
+ * stops typing through weakly held view holders and rebinds the pending row when the app returns.
+ * A received row that is attached again after typing was stopped on detach is bound once more.
  */
 package com.pelledex.smartemployees.view.main;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +20,19 @@
 import com.pelledex.smartemployees.xutil.img.FrameAnimationUtil;
 import com.pelledex.smartemployees.xutil.textvie.TypeWriterHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAdapter1 extends BaseMultiItemQuickAdapter<MsgEntity, ChatAdapter1.TypeWriterViewHolder> {
     /**
-     * Index of the received row that may run the typewriter, or -1 when there is none.
-     * updateLastReceivePosition sets it, firstData shifts it, and removeLastItem clears it when
-     * that row is removed.
-     */
-    private int lastReceivePosition = -1;
+     * The received message that may run the typewriter, or null when there is none. It is held by
+     * reference, so inserting or removing other rows never makes it point at a different message.
+     * updateLastReceivePosition sets it, and removeLastItem clears it when that message is removed.
+     */
+    private MsgEntity lastReceiveItem;
     /**
      * While false, bindAiMessage shows the full text and starts no typing.
      */
@@ -57,14 +59,28 @@
         }
 
         /**
-         * Empty body; bindAiMessage calls it before it uses the helper.
+         * Message currently shown by this holder, kept so the row can be bound again when it is
+         * attached after typing was stopped. Null once the holder is recycled.
+         */
+        private MsgEntity boundItem;
+
+        /**
+         * Remembers the message; bindAiMessage calls it before it uses the helper.
          */
         public void bindData(MsgEntity item) {
+            boundItem = item;
+        }
+
+        public MsgEntity getBoundItem() {
+            return boundItem;
         }
     }
 
     // ViewHolder 的弱引用管理
-    private final SparseArray<WeakReference<TypeWriterViewHolder>> viewHolders = new SparseArray<>();
+    // Keyed by the holder itself rather than by its position, so a holder that moves to another
+    // position is tracked once and recycling removes it even when it has no position any more.
+    private final Set<TypeWriterViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<TypeWriterViewHolder, Boolean>());
 
 
     /**
@@ -81,10 +97,10 @@
 
     @Override
     protected void convert(TypeWriterViewHolder holder, MsgEntity item) {
-        // Positions key the weak-reference map used by stopAllAnimations. A holder rebound at
-        // another position adds a new entry and does not replace its old one.
+        // Every bound holder is recorded once in the weak set used by stopAllAnimations; binding
+        // it again at another position does not add a second entry.
         // 存储弱引用
-        viewHolders.put(holder.getAdapterPosition(), new WeakReference<>(holder));
+        viewHolders.add(holder);
 
         switch (holder.getItemViewType()) {
             case MsgEntity.TYPE_loading:
@@ -112,8 +128,8 @@
 
     /**
      * Stops and releases the loading animation before any removal, so this also happens on an
-     * empty list. Only the final row is removed. For example, with 5 rows and lastReceivePosition
-     * 4, row 4 goes and the mark becomes -1.
+     * empty list. Only the final row is removed. For example, with 5 rows whose row 4 holds the
+     * marked message, row 4 goes and the mark becomes null.
      */
     public void removeLastItem() {
         if (frameAnimationUtil != null) {
@@ -127,10 +143,10 @@
             return;
         }
         int lastPosition = getData().size() - 1;
-        getData().remove(lastPosition);
+        MsgEntity removed = getData().remove(lastPosition);
         notifyItemRemoved(lastPosition);
-        if (lastReceivePosition == lastPosition) {
-            lastReceivePosition = -1;
+        if (removed == lastReceiveItem) {
+            lastReceiveItem = null;
         }
     }
 
@@ -152,22 +168,24 @@
         textView.setTag(R.id.tag_msg_id, item.getId());
 
         // 检查是否需要播放动画
-        final int adapterPosition = holder.getAdapterPosition();
-        // Typing starts only when every condition holds: the row is the marked one, the app is in
-        // the foreground, the item is not completed, the helper is idle and isIshowAn is true. If
-        // any condition fails, the full text is shown at once.
-        final boolean needAnimation = adapterPosition == lastReceivePosition &&
-                lastReceivePosition != -1 &&
+        // Typing starts only when every condition holds: the item is the marked message, the app
+        // is in the foreground, the item is not completed, the helper is idle and isIshowAn is
+        // true. If any condition fails, the full text is shown at once.
+        final boolean needAnimation = item == lastReceiveItem &&
                 isAppInForeground &&
                 !item.isAnimationCompleted() &&
                 !typeWriterHelper.isTyping() && item.isIshowAn();
 
         if (needAnimation) {
             // When typing finishes, the item is marked complete and its row is rebound, which then
-            // takes the plain-text branch. adapterPosition is the value captured at bind time.
+            // takes the plain-text branch. The row is looked up again at that moment, because rows
+            // inserted or removed while typing move it away from where it was bound.
             typeWriterHelper.startTyping(item.getContent(), () -> {
                 item.setAnimationCompleted(true);
-                notifyItemChanged(adapterPosition);
+                int currentPosition = positionOf(item);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         } else {
             // 直接显示文本（避免动画覆盖）
@@ -181,39 +199,43 @@
 
 
     /**
-     * Finds the last RECEIVE row and keeps it only if no SEND row follows it. Example: types
-     * [SEND, RECEIVE, loading] give 1, and [RECEIVE, SEND] give -1. Only the rows whose mark
-     * changed are rebound.
+     * Finds the last RECEIVE row and keeps its message only if no SEND row follows it. Example:
+     * types [SEND, RECEIVE, loading] mark the message at 1, and [RECEIVE, SEND] mark none. Only
+     * the rows whose mark changed are rebound; the previously marked message is looked up by
+     * reference and is skipped when it is no longer in the list.
      */
     private void updateLastReceivePosition() {
-        int oldPosition = lastReceivePosition;
+        MsgEntity oldItem = lastReceiveItem;
         // 获取当前数据列表
         List<MsgEntity> dataList = getData();
         // 重置最后接收位置标志
-        lastReceivePosition = -1;
+        int newPosition = -1;
 
         // 从列表末尾向前遍历，查找最后一条类型为2的消息
         for (int i = dataList.size() - 1; i >= 0; i--) {
             // 检查当前消息项的类型是否为2
             if (dataList.get(i).getItemType() == MsgEntity.TYPE_RECEIVE) {
-                lastReceivePosition = i; // 记录最后接收位置
+                newPosition = i; // 记录最后接收位置
                 // 检查该位置之后是否有类型为1的消息
                 for (int j = i + 1; j < dataList.size(); j++) {
                     if (dataList.get(j).getItemType() == MsgEntity.TYPE_SEND) {
-                        lastReceivePosition = -1; // 有类型为1的消息，重置标志
+                        newPosition = -1; // 有类型为1的消息，重置标志
                         break;
                     }
                 }
                 break; // 找到后退出循环
             }
         }
+        MsgEntity newItem = newPosition != -1 ? dataList.get(newPosition) : null;
+        lastReceiveItem = newItem;
         // 如果最后接收位置发生变化，通知适配器更新相关项
-        if (oldPosition != lastReceivePosition) {
+        if (oldItem != newItem) {
+            int oldPosition = positionOf(oldItem);
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition); // 通知旧位置项更新
             }
-            if (lastReceivePosition != -1) {
-                notifyItemChanged(lastReceivePosition); // 通知新位置项更新
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition); // 通知新位置项更新
             }
         }
     }
@@ -226,14 +248,33 @@
         // 停止动画，防止复用混乱
         holder.getTypeWriterHelper().stopTyping();
         // 从映射表中移除
-        viewHolders.remove(holder.getAdapterPosition());
+        viewHolders.remove(holder);
+        holder.bindData(null);
     }
 
     @Override
     public void onViewDetachedFromWindow(TypeWriterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // 额外停止动画
+        // onViewAttachedToWindow binds the row again if it comes back without a fresh bind.
         holder.getTypeWriterHelper().stopTyping();
+    }
+
+    /**
+     * A received row that comes back on screen after typing was stopped on detach would keep its
+     * partly typed text. If its message is still unfinished, it is bound again, which restarts
+     * typing when it is still the marked message and shows the full text otherwise. Rows that are
+     * already typing after a fresh bind are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(TypeWriterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MsgEntity item = holder.getBoundItem();
+        if (holder.getItemViewType() == MsgEntity.TYPE_RECEIVE && item != null
+                && !item.isAnimationCompleted()
+                && !holder.getTypeWriterHelper().isTyping()) {
+            bindAiMessage(holder, item);
+        }
     }
 
     // 生命周期管理
@@ -249,15 +290,12 @@
     }
 
     /**
-     * Prepends an item and moves the mark up by one, so it keeps pointing at the same received row
-     * without a rescan.
+     * Prepends an item. The mark is held by reference, so it keeps pointing at the same received
+     * message without a rescan or a shift.
      */
     public void firstData(MsgEntity msgEntity) {
         getData().add(0, msgEntity);
         notifyItemInserted(0);
-        if (lastReceivePosition != -1) {
-            lastReceivePosition++;
-        }
     }
 
     /**
@@ -285,14 +323,12 @@
 
 
     /**
-     * Visits every recorded position and skips entries whose holder has already been collected.
+     * Visits every recorded holder once; holders already collected have dropped out of the weak
+     * set. A copy is walked so that a bind during the loop cannot change the set being iterated.
      */
     private void stopAllAnimations() {
-        for (int i = 0; i < viewHolders.size(); i++) {
-            TypeWriterViewHolder holder = viewHolders.valueAt(i).get();
-            if (holder != null) {
-                holder.getTypeWriterHelper().stopTyping();
-            }
+        for (TypeWriterViewHolder holder : new ArrayList<>(viewHolders)) {
+            holder.getTypeWriterHelper().stopTyping();
         }
     }
 
@@ -301,11 +337,26 @@
      * foreground; a completed item is left as it is.
      */
     private void resumeLastAnimation() {
-        if (lastReceivePosition != -1) {
-            MsgEntity item = getData().get(lastReceivePosition);
-            if (!item.isAnimationCompleted()) {
-                notifyItemChanged(lastReceivePosition);
-            }
-        }
+        int position = positionOf(lastReceiveItem);
+        if (position != -1 && !lastReceiveItem.isAnimationCompleted()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given message in the list, compared by reference so that messages with equal
+     * content are not confused, or -1 when it is null or no longer in the list.
+     */
+    private int positionOf(MsgEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        List<MsgEntity> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
